The tests only check warnings with Max-Warnings raised to 3, so the default limit of 2 is never exercised. Nothing checks that a purged player who reconnects is left on HUB instead of being redirected to Purgatory. Both behaviours should be covered.

Right now `warningCountsUpToMaxWarningsThenBans` starts the proxy with "Max-Warnings: 3". There, two warnings are counted, with Value reaching 2, and the third warning bans. `enableWritesTheFilesAndRegistersEverything` only asserts that the default in config.yml is 2. No test runs warnings up to that default, so a mistake that shows up only at the shipped limit, such as counting one time too many, would go unnoticed. The purge test ends once a second purge reports "This player is offline!". It never reconnects Steve to show that the purge actually frees him when he joins again. That is the purpose of a purge.

For the first gap I want a dedicated test on a plain `start()`, rather than bolting more lines onto the Max-Warnings 3 test. The point is to use the default config untouched. By the rule the existing test shows, where the ban happens on the warning that would reach Max-Warnings, the default of 2 means the first warning is counted and the second bans. Concretely, "warning Alex caps" should print "[Alex] You have been warning(1) because  caps !" and leave WarnsList.<uuid>.Value at 1. "warning Alex spam" should then print "Alex was disconnected: [BANNED]  spam ", drop the WarnsList entry, and store " spam " under BanList. This matches `infoOnWarnedBannedCleanAndOfflinePlayers`, where one warning on the default config reports "Warnings: 1" and does not ban.

For the purge, I add the check at the end of the existing test, since Steve is already disconnected and his BanList entry is already asserted gone there. The redirect test shows that a free player joining with target HUB prints "Alex joined and connected to HUB", while a banned one is sent to Purgatory. So "join Steve HUB" after the purge should print "Steve joined and connected to HUB". If the ban lingered anywhere the join listener probably looks, it would print "connected to Purgatory" instead.

Both additions only add assertions. Every existing check stays as it is, and each new test builds its own proxy, so no state carries over.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void defaultMaxWarningsBansOnTheSecondWarning() throws Exception {
+		// With the default Max-Warnings 2 the first warning is counted (Value 1) and the second
+		// bans.
+		start();
+		has(run("join Alex", "warning Alex caps"), "[Alex] You have been warning(1) because  caps !");
+		assertEquals(1, yml(BANLIST).getInt("WarnsList." + uuid("Alex") + ".Value"));
+		has(run("warning Alex spam"), "Alex was disconnected: [BANNED]  spam ");
+		assertFalse(yml(BANLIST).contains("WarnsList." + uuid("Alex")));
+		assertEquals(" spam ", yml(BANLIST).getString("BanList." + uuid("Alex") + ".Value"));
+	}
+
+	@Test
 	public void infoOnWarnedBannedCleanAndOfflinePlayers() throws Exception {
 		start();
 		// Sets up a warned Alex, a banned Steve who has rejoined, and a clean Bob.
@@ -133,6 +145,8 @@
 		assertFalse(yml(BANLIST).contains(STEVE));
 		// Steve was disconnected, so a second purge finds him offline.
 		has(run("purge Steve"), "[console] This player is offline!");
+		// Steve is free again, so rejoining keeps him on HUB instead of sending him to Purgatory.
+		has(run("join Steve HUB"), "Steve joined and connected to HUB");
 	}
 
 	@Test
